The caption on the storage analysis summary that says when the last scan started or finished always prints a full date and time, even when the scan happened earlier the same day. On a small caption line that is mostly noise, and it makes it harder to see at a glance that the figures are fresh. When the scan time falls on the current day, the caption should give only the time of day. For any other day it should keep the date and time as they appear now, still in the app's own configured language.

The caption text comes from one formatter, built with `DateFormat.getDateTimeInstance(2, 3, ...)`, that is, a MEDIUM date and a SHORT time in the first configured locale of the app. The current moment is never consulted, so a scan from ten minutes ago and one from last winter come out in the same shape. The date is the longest part of that text, and for a scan from today it tells the user nothing new.

The need is therefore a choice between two formats, depending on whether the scan falls on today's calendar day. `DateFormat.getTimeInstance` with SHORT gives the same style of time that the combined format already asks for, so the caption loses its date and is otherwise familiar. All three messages that can be picked through `messageRes` receive the formatted value as their single argument, so a running, a finished and an interrupted scan all benefit from one decision made where that argument is filled in.

I considered a relative text such as "today" or "an hour ago". That needs new translated strings, and an elapsed time goes stale every minute the screen stays open. A time of day stays correct until midnight and needs no resources beyond the messages already used. What still has to be checked is that those messages read well in every translation with only a time in them; they probably do, since the value they take already ends in a time in many locales.

"Same day" has to mean the calendar day, not the last 24 hours. A scan at 23:50 looked at ten minutes after midnight belongs to yesterday, and a bare "11:50 PM" would read as if it were still to come. So I compare year and day of year for both instants. The comparison uses a default `Calendar`, which works in the device's default time zone, and a `DateFormat` prints in that same zone, so the decision and the printed text cannot disagree about which day it is.

Take a scan time of 1715349780000, which is 10 May 2024, 14:03 UTC, on a device set to UTC with a US English locale. Today the value is roughly "May 10, 2024, 2:03 PM" whenever it is drawn. With the new rule, drawing it at 18:00 that evening gives "2:03 PM", and drawing it at 00:10 on 11 May gives the full text again. On a device in Tokyo the same scan happened at 23:03 local time and 18:00 UTC is already 03:00 on 11 May there, so the date correctly stays.

A scan time ahead of the clock, which can happen after the user sets the device time back, needs no special branch. If it lies on another day it gets the full date, which is the honest answer, and if it lies later today the time alone is still right. One limit remains: a caption drawn before midnight keeps its short form until it is drawn again. I accept that, because a timer for a caption would cost more than the brief ambiguity is worth.

The locale must remain the app's first configured one, so I look it up once and hand it to the formatting step, where both formats use it. The analysis screen builds this content from four values, the scan time among them, and nothing about that has to change; it simply gets the shorter caption for scans from today. The description at the top of the class should also mention the rule, since it explains what the second line shows.

I keep the formatting in a small static method that takes the scan time, the current time and the locale, so it can be tested without a composer or a real clock. A test should pin a scan earlier on the same day giving only the time, a scan minutes before midnight seen just after it giving the date, the same day of the year in two different years giving the date, and a non-English locale being respected in both forms. It should fix the default time zone, because the outcome depends on it.

@@ -3,12 +3,15 @@
  * first argument says whether a scan is running. The captured file info, category summary, scan
  * time and completion flag supply the text. The first line shows scan progress or totals. A
  * second, caption-styled line shows when the last scan started or finished, and appears only when
- * a scan time exists.
+ * a scan time exists. That line gives only the time of day for a scan from the current day, and
+ * the date as well for any other day.
  */
 package com.sybetra.app.core;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class StorageSummaryContent implements ThreeArgFunction {
@@ -105,11 +108,10 @@
                         messageRes = R.string.storage_analysis_scan_incomplete;
                     }
                 }
-                // Uses a MEDIUM date and SHORT time style in the app's first configured locale,
-                // not the system default.
-                DateFormat dateFormatter = DateFormat.getDateTimeInstance(2, 3, AppUtils2.getApp().getResources().getConfiguration().getLocales().get(0));
+                // Formats in the app's first configured locale, not the system default.
+                Locale appLocale = AppUtils2.getApp().getResources().getConfiguration().getLocales().get(0);
                 Object[] tempArr3 = new Object[1];
-                tempArr3[0] = dateFormatter.format(new Date(scanTime));
+                tempArr3[0] = formatScanTime(scanTime, System.currentTimeMillis(), appLocale);
                 String timeText = StringResolver.format(messageRes, tempArr3, $composer);
                 // Adds 2 of top padding to separate the caption from the summary line.
                 Modifier timeModifier = ModifierUtils.padding(DensityScope.empty, 0.0f, 2.0f, 0.0f, 0.0f, 13);
@@ -127,4 +129,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a scan time for the caption. A scan from the same day as now gives only a SHORT
+     * time; any other day, earlier or later, gives a MEDIUM date in front of it.
+     */
+    static String formatScanTime(long scanTime, long now, Locale locale) {
+        DateFormat formatter;
+        if (isSameDay(scanTime, now)) {
+            formatter = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        } else {
+            formatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+        }
+        return formatter.format(new Date(scanTime));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, in the device's default time zone. DateFormat
+     * prints in that same zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(firstTime);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(secondTime);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
